Every read of the hot list, the regular list or the end flag on ChapterDiscussData builds a new join point for the TestReader advice. The join point for a getter describes the same method on the same object each time, so repeated reads only create garbage. Reading one instance many times should not allocate a new join point per read. The advice must still run before every read, and values and serialization must stay as they are. It is acceptable for the advice to receive the same join point object again when a getter is called again on one instance.

The three getters share one shape. Each calls Factory.makeJP with its static descriptor and passes this twice, hands the result to TestReader.aspectOf().before, and then returns its field. The real work of the getter is a single field read; the join point around it is an object allocated for that one call and normally dropped right after the advice returns. For accessors this small, the allocation is most of what can be saved without touching the advice.

What makes the allocation wasteful is that nothing in it varies. The inputs to makeJP in getHotDiscusss are ajc$tjp_0, this and this. The descriptor is static and is set up once with the class, and this is the same object on every call to the same instance. No argument takes part, because a getter has none. Two calls on one instance therefore build two join points that describe exactly the same thing, and the same holds for getDiscusss with ajc$tjp_2 and isEnd with ajc$tjp_4.

So I keep one join point per getter on the instance and build it the first time that getter runs. The advice call stays where it is and still happens on every read; only the construction moves behind a null check. I don't want to skip the advice or call it only once, since TestReader may well count or record each read, and that is behaviour this class has no business changing.

The setters stay as they are. Their join point carries the value being set, so it differs between calls, and a kept one would show the advice a stale argument. Sharing a single static join point across instances fails for a similar reason: the advice could no longer tell which object is being read. One per instance and per getter is the widest sharing that still tells the truth.

Creating the three join points eagerly, in field initializers, looks simpler but is wrong here. The class is Serializable, and deserialization does not run the initializers of a serializable class, so a restored object would hold null and pass null to the advice. Eager creation would also charge every instance for three join points even if nobody reads it. Building on first use covers both cases with the same few lines.

The new fields have to be transient. The join point made by the runtime is not something I expect to be serializable, so an ordinary field would probably turn writing an instance that had been read into a failure, while an unread one would still write fine. Transient keeps them out of the stored form altogether, and a restored instance simply starts with empty fields and builds join points that refer to itself. Reflection-based mappers usually leave transient fields alone as well, which matters if this object is filled from a server response.

Threads deserve a thought, because LoadChapterDiscussListTask is a background task producing this type and BookReadChapterDiscussActivity reads it in onSuccess. Today each call has its own join point, so nothing new is shared between threads. Once the object is kept in a field, a plain field could let another thread see the reference before the contents, unless the runtime class declares everything final, and I would rather not depend on that. Volatile settles it cheaply. Two threads racing on the first read may each build one; both are correct, the later write stays, and no lock is needed. Copying the field into the local point first means the value that was checked is the value that is passed.

Take an instance whose hot list holds two entries, and call getHotDiscusss three times. Under the present lines that makes three join points and three advice calls, and returns the same list reference each time. Under the new lines the first call finds hotDiscusssPoint null, builds one and stores it; the second and third pass that same object. The total is one join point and still three advice calls, with the same list returned.

The flag shows that only the join point is kept, never the value. On a fresh instance isEnd returns false; after setEnd(true) it returns true. With the new lines the second isEnd call reuses the join point from the first, but the return statement still reads the field after the advice has run, so the answer is true just as it is now.

The gain has limits. The activity reads each of the three values once from a result, so a result used only that way costs one join point per getter as before, plus a null check and a store. The saving begins with the second read of the same getter on the same instance. The price is three references per object, and up to three small join points living as long as it does. They refer back to their owner, but a cycle like that doesn't hinder garbage collection. The class comment says every getter builds a join point first, so it has to be reworded.

A test should read each getter twice on one instance and check that the advice runs twice with the same join point, whose target is that instance. A second instance should get a different one. It should also read an instance, serialize and restore it, and confirm that the restored object returns equal values and that its join points target the restored object. Last, it should flip the flag between two isEnd calls and expect the new value.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for two lists of ChapterDiscuss, hot and regular, plus an isEnd flag. Every
- * getter and setter first builds a JoinPoint from a static descriptor and passes it to
- * TestReader's before advice, then touches its field. Lists are stored and returned by reference
- * with no checks, so each is null until its setter runs.
+ * getter and setter first passes a JoinPoint, made from a static descriptor, to TestReader's
+ * before advice, then touches its field. A setter builds a new JoinPoint on each call, because it
+ * carries the argument; a getter builds one on its first call and reuses it for that instance.
+ * Lists are stored and returned by reference with no checks, so each is null until its setter
+ * runs.
  */
 package com.app.model;
 
@@ -24,7 +26,12 @@
 	 * on behaviour.
 	 */
 	public List<ChapterDiscuss> getHotDiscusss() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+		// Read the field once, so that the JoinPoint checked here is the one passed on.
+		JoinPoint point = hotDiscusssPoint;
+		if (point == null) {
+			point = Factory.makeJP(ajc$tjp_0, this, this);
+			hotDiscusssPoint = point;
+		}
 		TestReader.aspectOf().before(point);
 		return hotDiscusss;
 	}
@@ -36,7 +43,11 @@
 	}
 
 	public List<ChapterDiscuss> getDiscusss() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
+		JoinPoint point = discusssPoint;
+		if (point == null) {
+			point = Factory.makeJP(ajc$tjp_2, this, this);
+			discusssPoint = point;
+		}
 		TestReader.aspectOf().before(point);
 		return discusss;
 	}
@@ -48,7 +59,11 @@
 	}
 
 	public boolean isEnd() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this);
+		JoinPoint point = isEndPoint;
+		if (point == null) {
+			point = Factory.makeJP(ajc$tjp_4, this, this);
+			isEndPoint = point;
+		}
 		TestReader.aspectOf().before(point);
 		return isEnd;
 	}
@@ -67,6 +82,19 @@
 	 * With no initializer, isEnd defaults to false until setEnd(true) is called.
 	 */
 	private boolean isEnd;
+	/**
+	 * JoinPoints of the three getters, each built on the first call of its getter. A getter has no
+	 * arguments, so its JoinPoint is the same for every call on one instance.
+	 *
+	 * They are transient to stay out of the serialized form. A deserialized instance starts with
+	 * null here and builds its own, which is why they are not created in initializers.
+	 *
+	 * They are volatile so that a thread that sees a JoinPoint sees it fully built. Two threads may
+	 * both build one on the first call; either is correct.
+	 */
+	private transient volatile JoinPoint hotDiscusssPoint;
+	private transient volatile JoinPoint discusssPoint;
+	private transient volatile JoinPoint isEndPoint;
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	private static JoinPoint.StaticPart ajc$tjp_1 = null;
 	private static JoinPoint.StaticPart ajc$tjp_2 = null;
